When a user answers the playback error dialog, logcat shows nothing about it. If playback later continues on an unexpected engine, or the dialog keeps coming back, nobody can tell which player type it was shown for, which button was used, or whether "remember my choice" was ticked. Log each answer with those details, including a tick that is lost on closing. What callers receive must stay the same.

At present the dialog ends in one of two ways, and neither leaves a trace. The positive path is a lambda that only calls `positiveCallback(checked)`, and the negative path hands `negativeCallback` straight to `BaseDialog`. The positive path at least gives the caller the checkbox value. On the negative path `checked` goes nowhere, because the callback takes no argument. A user who ticks the box and then closes the dialog may reasonably expect something to be remembered, and today there is no way to see from a log that this happened.

This composable is the right place for the log line, because it is the only point where `playerType`, the button used and the checkbox state meet. A caller could log the switch request, but for a close it could not report the tick without a change to the signature of `negativeCallback`, which would break callers for the sake of a diagnostic. I therefore keep both callback types and wrap the negative one in a lambda, as the positive one already is. Both lambdas call one private function, so the wording and the tag stay in one place. I log from the button lambdas and not from the composable body, since the body can run again on any recomposition and would repeat the message.

Take `PlayerType.EXO` with the box ticked and the positive button pressed. Today the caller gets `true` and the log stays empty. With the change the caller still gets `true`, and before that an info line reads "Playback error dialog for playerType=EXO: switch accepted, remember=true", assuming `PlayerType` is an ordinary enum that prints its name, as it probably is. If the same user presses close instead, `negativeCallback` still runs without a value, and the line ends in "closed without switching, ticked remember choice discarded". With the box clear it ends in "closed without switching".

The log call comes before the callback in both lambdas, so the answer is recorded even if the caller's code then throws. `BaseDialog` may also route a back press or an outside tap to its negative callback; that still has to be checked. For this reason the message says "closed without switching" and does not claim that the close button was pressed. The target engine needs no field of its own, because the label condition offers `switch_to_vlc` for `EXO` and `switch_to_exo` for every other type, so `playerType` already determines it. The details are only a player type and two flags, so nothing personal reaches the log.

The file header says that the checkbox state is read only when the positive button is pressed. That stops being true once closing reads it for the log, so the header has to say that the state is passed on only in that case, and mention the logging. A test should pin down that each button invokes its own callback exactly once, that the positive one receives the current tick, and that closing with a ticked box produces the message about the discarded choice.

@@ -1,12 +1,14 @@
 /*
  * Shows a playback error dialog whose positive button offers to switch to the other player engine,
  * with a "remember my choice" checkbox beneath the title. The checkbox state lives here and is
- * read only when the positive button is pressed, so the caller receives the user's choice together
- * with the switch request. Whether the dialog shows, and what happens after a button press, is
- * left to the caller through isVisible and the two callbacks.
+ * passed on only when the positive button is pressed, so the caller receives the user's choice
+ * together with the switch request. Whether the dialog shows, and what happens after a button
+ * press, is left to the caller through isVisible and the two callbacks. Each answer is logged
+ * before its callback runs, including a tick that is discarded when the dialog is closed.
  */
 package io.norvaza.phonecoreui.dialog.player.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -98,7 +100,31 @@
             if (playerType == PlayerType.EXO) R.string.switch_to_vlc else R.string.switch_to_exo
         ),
         negativeButtonText = stringResource(R.string.close),
-        positiveCallback = { positiveCallback(checked) },
-        negativeCallback = negativeCallback
+        positiveCallback = {
+            logDialogAnswer(playerType, switchAccepted = true, rememberTicked = checked)
+            positiveCallback(checked)
+        },
+        negativeCallback = {
+            logDialogAnswer(playerType, switchAccepted = false, rememberTicked = checked)
+            negativeCallback()
+        }
     )
 }
+
+private const val PLAYBACK_ERROR_DIALOG_TAG = "PlaybackErrorDialog"
+
+/**
+ * A tick on a closed dialog gets its own wording, because the caller never learns of it.
+ */
+private fun logDialogAnswer(
+    playerType: PlayerType,
+    switchAccepted: Boolean,
+    rememberTicked: Boolean
+) {
+    val answer = when {
+        switchAccepted -> "switch accepted, remember=$rememberTicked"
+        rememberTicked -> "closed without switching, ticked remember choice discarded"
+        else -> "closed without switching"
+    }
+    Log.i(PLAYBACK_ERROR_DIALOG_TAG, "Playback error dialog for playerType=$playerType: $answer")
+}
